Some screens would like a compact, text-only card list, and slow or metered connections gain nothing from loading a picture for every row. Today the card list adapter always shows the picture area and always requests an image for each row it binds, with no way to opt out. The list should be able to run without pictures, chosen when the list is created or switched while it is on screen. Rows then show only the name and price, and request no images. Existing screens must keep showing pictures exactly as they do now.

The adapter binds three things per row: the card name, an optional price and a picture. The picture part always runs. `getView` builds an `ImageLoader.ImageListener` on `holder.cardPicImg` with `unify_default_photo` as the default and error image. It cancels whatever `holder.imageRequest` a recycled row still carries, then starts a new load through `WMHImageLoader.getInstance(mContext).getImageLoader().get(...)` for `UrlUtils.getImageUrl(entity.getCardPic())`. Nothing in the class lets a caller say the picture is unwanted. Every bound row therefore costs an image request, and every row reserves space for the picture view.

What is missing is a switch for that third part, which is this adapter's own job. The price already has its own show/hide logic: a null or zero price sets `cardPrice` to `View.GONE`. The picture has no such path, so a caller who wants a plain list has no way to get one.

I want the switch in two forms. One is a constructor argument, for screens that know up front they want text only. The other is a setter, so a screen can flip the mode later, for example from a menu, without building a new adapter. The existing two-argument constructor stays and delegates with pictures on. The three fragments that create this adapter all use that two-argument form and then call `getItem`, so they keep today's behaviour without any change on their side. I also add a plain getter so a screen can show the current state, for instance in a checkable menu item.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the `ListView` binds the rows on screen again. I considered letting the caller do the refresh. But then a caller that forgets it gets a list where the rows on screen stay in the old mode until the user scrolls, and the adapter is the one place that knows a rebind is needed.

Inside `getView`, cancelling the old request has to happen in both modes. If a row was bound with pictures on and is rebound after they are switched off, its load may still be in flight. Volley's `cancelRequest` on the stored container probably stops the listener from firing later, so the hidden view is not written to after the fact. So the cancel moves ahead of everything else in the picture section. It also now clears `holder.imageRequest` to null afterwards. Without that, the next bind would cancel a container that is already dead, which is harmless but misleading, and in text-only mode the field would keep pointing at a finished request for the life of the row.

After the cancel, the method branches. With pictures off, `cardPicImg` goes to `View.GONE` and `getView` returns the row at once. No listener is built and `get` is never called, so no request reaches the network or the image cache. With pictures on, the view is set back to `View.VISIBLE`. A recycled row may have been hidden in the other mode, the same concern the price branch already handles with its "a recycled row may have had its price hidden" step. The listener is then built and the request started and stored, exactly as now.

Building the listener after the cancel instead of before changes nothing in its result. `getImageListener` only wraps the view and the two drawable ids. Moving it means it is not created at all in text-only mode. The early `return convertView` duplicates the return that already follows, but it keeps the picture-on path unchanged and avoids wrapping the whole load in an else block.

I chose `View.GONE` over `View.INVISIBLE` because the point of text-only mode is a compact row. With `GONE` the name and price take the space, assuming the row layout lets them grow into it, which probably holds for a typical horizontal row but still has to be checked against `card_list_item`. I also considered only skipping the load and leaving the default photo in place. That would still show a placeholder in every row, so it meets the bandwidth goal but not the compact goal. Hiding the view is simpler and matches how the price is handled.

Here is an example. Take a list of two cards: the first has price 0 and picture "a.jpg", the second has price 25 and picture "b.jpg". Today each row shows its name. The first row's price line is gone and the second shows the price formatted by `card_item_price` around `WmhTextUtils.getPriceString(25f)`. Each row also issues a `get` for the URL that `UrlUtils.getImageUrl` builds from its picture name. That makes two requests, and each picture view shows `unify_default_photo` until its image arrives. With the new three-argument constructor and `false`, the names and price lines are exactly the same. Both picture views are `GONE`, both holders have a null `imageRequest`, and no `get` call is made.

Now take the second case: that same list on screen with pictures on and both loads still pending, followed by `setShowPictures(false)`. Under the new lines the refresh rebinds both rows. Each cancels its pending container, nulls the field, hides the view and returns. Calling `setShowPictures(true)` afterwards rebinds again: the views become visible, there is nothing to cancel, and two fresh requests start. A second `setShowPictures(true)` call returns early and triggers no refresh.

The class header comment currently describes the picture flow as unconditional, so I extend it to mention the option. The comment above the cancel said the old request is cancelled "before the new one starts". That is no longer the whole story once text-only mode starts nothing, so I reword it to say the cancel happens before anything else in either mode. The comment on storing the container stays true where it now sits. Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, the price logic and the holder fields stay as they are.

A test should pin down a few things. First, the two-argument constructor leaves `isShowPictures()` true, and a bound row has a visible picture view with a request stored. Second, with pictures off, a bound row's picture view is `GONE` and `imageRequest` is null. Third, binding a recycled view first in one mode and then in the other flips the visibility back correctly. Fourth, calling the setter with the current value does not notify observers, while calling it with a new value does. Finally, the price behaviour for null, 0, 0.01 and 25 should be checked in both modes, to show the price logic is untouched.

@@ -3,6 +3,8 @@
  * a holder kept in the view's tag. It hides the price when it is missing or zero, and otherwise
  * formats it with the card_item_price string and a shared color span. Each bind cancels any
  * picture load left on a recycled row before starting a new one through WMHImageLoader.
+ * Pictures can be switched off, either at construction or later through setShowPictures; rows
+ * then show only the name and price, and no picture is requested.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -33,13 +35,26 @@
      * Created once from the title_divider color and reused for every row's price text.
      */
     private ForegroundColorSpan mColorSpan;
+    /**
+     * Whether rows show the card picture. When false the picture view is hidden and no image
+     * request is made, which suits a compact, text-only list.
+     */
+    private boolean mShowPictures;
 
     public CardListAdapter(Context context, List<CardEntity> projects) {
+        this(context, projects, true);
+    }
+
+    /**
+     * @param showPictures false to list the cards without pictures
+     */
+    public CardListAdapter(Context context, List<CardEntity> projects, boolean showPictures) {
         mContext = context;
         mProjects = projects;
         mInflater = LayoutInflater.from(context);
         int color = context.getResources().getColor(R.color.title_divider);
         mColorSpan = new ForegroundColorSpan(color);
+        mShowPictures = showPictures;
     }
 
     @Override
@@ -56,6 +71,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches card pictures on or off and refreshes the list. The rows on screen are bound
+     * again, which cancels their pending picture loads when pictures are turned off.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     @Override
@@ -90,14 +121,24 @@
             holder.cardPrice.setText(span);
         }
 
+        // The old request is cancelled before anything else, in both modes, so a recycled row does
+        // not end up showing the previous card's picture.
+        if (null != holder.imageRequest) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+
+        if (!mShowPictures) {
+            // text-only mode: the picture view takes no space and nothing is requested
+            holder.cardPicImg.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // a recycled row may have had its picture hidden
+        holder.cardPicImg.setVisibility(View.VISIBLE);
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.cardPicImg, R.drawable.unify_default_photo,
                 R.drawable.unify_default_photo);
 
-        // The old request is cancelled before the new one starts, so a recycled row does not end
-        // up showing the previous card's picture.
-        if (null != holder.imageRequest) {
-            holder.imageRequest.cancelRequest();
-        }
         // The container is stored so that the next bind of this view can cancel it.
         holder.imageRequest = WMHImageLoader.getInstance(mContext).getImageLoader().get(UrlUtils.getImageUrl(entity.getCardPic()), listener);
 
